The source grid's adapter decides each button's icon and label with a switch where every code repeats the same two calls. Code 6 is never named: it only works because it falls into the default branch, and any future code would silently borrow its icon and label. Adding or reordering a source means editing scattered branches. I want the code-to-icon-and-label mapping held in one readable place, with 6 listed explicitly. Every button must look exactly as it does today, including unknown codes, which keep the source_gp_friends icon and label.

Today getView inflates or reuses a TextView, reads the Integer source code for the position, and then branches on it. Codes 2, 18, 20 and 4 each have a case that calls setCompoundDrawablesWithIntrinsicBounds with a top drawable and then setText with a string resolved through the fragment's Resources. Everything else, code 6 included, falls into the default branch and gets source_gp_friends. The comment above the default even admits this: of the codes the fragment adds, only 6 reaches it.

The cause of the awkwardness is that the mapping is data but is written as control flow. The five branches differ only in two resource ids, yet each spells out both calls in full. A maintainer adding a sixth source has to copy a case, and if they forget, the new code lands in the default branch and shows up in the grid as a Google+ friends button with no error at all. Because 6 is handled implicitly, it is also not obvious from reading the switch that 6 is a supported code at all.

I plan to turn the mapping into a table: three parallel static int arrays for the codes, the drawable ids and the string ids, lined up by index, with 6 as the last entry. A small static lookup walks the codes array and returns the matching index, or a fallback index when no code matches. getView then does one setCompoundDrawablesWithIntrinsicBounds and one setText using that index. The fallback index is the last position, which is the source_gp_friends entry, so the default behaviour is preserved precisely rather than approximated.

The code suggests other ways. A SparseIntArray pair or a map keyed by code would also work, but with five entries a linear scan over a primitive array is simpler, allocates nothing, and keeps the three columns visibly aligned in the source so a reviewer can check them line against line. Keeping the switch and only adding an explicit case 6 would name the code, but would leave the duplication and still need a default, so it fixes half of the problem. Parallel arrays carry the risk of drifting out of step; I accept that because they sit next to each other and a test can assert equal lengths.

Two examples. With a source of 18, the switch today takes its second case and draws source_gallery_albums with the source_gallery_albums label; under the table, the lookup finds 18 at index 1 and reads the same two resources from index 1. With an unknown code such as 7, today the default branch draws source_gp_friends; under the table the scan finds nothing, returns the fallback index 4, and draws source_gp_friends with its label, identical to before. Code 6 now matches index 4 directly instead of by accident, with the same result.

Edge cases are few. getItem still unboxes the Integer exactly as before, so a null item would fail the same way it does now; I am not changing that. The null check on button stays around the drawing code, the inflation path is untouched, and getItemId still returns the code itself, so the fragment's click handler still receives source codes directly and the caller that passes the fragment and its list of sources keeps working unchanged. The resource ids are only read, never stored anywhere persistent, so nothing saved depends on the order of the table.

Beyond getView, the class header comment should say that icons and labels come from one table, and the old comments inside the switch about codes 2, 18, 20, 4 and the default go away with it; the new comment on the lookup explains the fallback instead. No imports are needed since the arrays are plain ints and R is already imported.

A test should pin down that each of the five codes yields its own icon and label, that an unlisted code yields the source_gp_friends pair, and that the three arrays have the same length so a future entry added to one column and not the others is caught immediately.

@@ -1,5 +1,6 @@
 /*
- * Draws each photo source code in the source grid as a text button with an icon above its label.
+ * Draws each photo source code in the source grid as a text button with an icon above its label,
+ * both taken from one table of codes, icons and labels.
  * It also returns the code itself as the item id, so SourceFragment's click handler receives the
  * source code directly.
  */
@@ -17,6 +18,25 @@
 import java.util.List;
 
 class SourceAdapter extends ArrayAdapter<Integer> {
+    // Source codes paired index by index with the icon and label drawn for them. The last entry
+    // is also used for any code that is not listed.
+    private static final int[] SOURCE_CODES = { 2, 18, 20, 4, 6 };
+    private static final int[] SOURCE_ICONS = {
+        R.drawable.source_gallery,
+        R.drawable.source_gallery_albums,
+        R.drawable.source_fb_albums,
+        R.drawable.source_fb_friends,
+        R.drawable.source_gp_friends
+    };
+    private static final int[] SOURCE_LABELS = {
+        R.string.source_gallery,
+        R.string.source_gallery_albums,
+        R.string.source_fb_albums,
+        R.string.source_fb_friends,
+        R.string.source_gp_friends
+    };
+    private static final int FALLBACK_INDEX = SOURCE_CODES.length - 1;
+
     final private SourceFragment fragment;
 
     public SourceAdapter(SourceFragment fragment, List sources) {
@@ -42,32 +62,21 @@
         }
         int source = getItem(position);
         if (button != null) {
-            // Codes 2, 18, 20 and 4 each have their own icon and label.
-            switch (source) {
-                case 2:
-                    button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.source_gallery, 0, 0);
-                    button.setText(r.getString(R.string.source_gallery));
-                    break;
-                case 18:
-                    button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.source_gallery_albums, 0, 0);
-                    button.setText(r.getString(R.string.source_gallery_albums));
-                    break;
-                case 20:
-                    button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.source_fb_albums, 0, 0);
-                    button.setText(r.getString(R.string.source_fb_albums));
-                    break;
-                case 4:
-                    button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.source_fb_friends, 0, 0);
-                    button.setText(r.getString(R.string.source_fb_friends));
-                    break;
-                // Any other code shows the source_gp_friends icon and label; of the codes
-                // SourceFragment adds, only 6 reaches here.
-                default:
-                    button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.source_gp_friends, 0, 0);
-                    button.setText(r.getString(R.string.source_gp_friends));
-                    break;
-            }
+            int index = indexOf(source);
+            button.setCompoundDrawablesWithIntrinsicBounds(0, SOURCE_ICONS[index], 0, 0);
+            button.setText(r.getString(SOURCE_LABELS[index]));
         }
         return button;
     }
+
+    // Returns the table position of a source code, or FALLBACK_INDEX when the code is not listed,
+    // so unknown codes keep the source_gp_friends icon and label.
+    private static int indexOf(int source) {
+        for (int i = 0; i < SOURCE_CODES.length; i++) {
+            if (SOURCE_CODES[i] == source) {
+                return i;
+            }
+        }
+        return FALLBACK_INDEX;
+    }
 };
